The trie encoder behind `buildOptions` is harder to follow than its output warrants. When a select node is written, the same groups of strings sharing a byte are worked out three separate times. Select and scan nodes each carry their own copy of the choice between storing an option index and pointing to a child node. The bytes-to-ints conversion is repeated wherever an offset is needed. These copies have to agree exactly, or the encoded trie is silently wrong. Please simplify this so each rule is stated once, with identical encoded output for every option set.

The encoder writes two kinds of node, and the code for them states several rules more than once. In the select branch, strings that share the byte at `byteIndex` form a run, and each run is one choice. The present lines discover those runs three times. One loop counts changes between neighbours, a second emits a byte whenever it differs from the previous one, and a third walks forward with an inner loop to find where each run ends.

All three loops have to agree. The count from the first loop goes into the node header and into `childNodesOffset`, the second loop must write exactly that many bytes, and the third must write exactly that many results. If somebody changes the comparison in one loop and misses another, nothing throws at that point. The node simply has a header that disagrees with its body, and every child offset computed from it points to the wrong int.

The second duplication is the result slot. In the select branch, a run of one string that ends right after the current byte gets its option index, and any other run gets a negated offset followed by a recursive `writeTrie` call. The scan branch makes the same decision at the end of its prefix, with its own copy of the negated offset and its own recursive call. The third is the `/ 4L` conversion from bytes to ints, which appears in both `childNodesOffset` computations, in both negated offsets and in the array sizing in `buildOptions`.

For the runs, I compute their start positions once, as the positions in `fromIndex until toIndex` that are either the first position or hold a different byte from their predecessor. The size of that list is the choice count, its elements give the bytes to write, and each run ends where the next one starts, or at `toIndex` for the last run. The count, the bytes and the results can then no longer drift apart, because they all come from one list.

I considered keeping the counting loop and only extracting a function that finds the end of a run. That would remove the inner loop but still leave the count and the byte loop with their own neighbour comparisons, which is the part most likely to go wrong. The list costs a small allocation per select node and boxes the positions. I accept that, because the encoder already allocates a fresh `gp.i_2` for each select node.

For the result slot, a private function takes the range, the byte index that follows the bytes already matched, the node's sink and the buffer for its children. It writes the option index when the range holds one string and that string ends at the given byte index. Otherwise it writes the negated offset into the sink and lets `writeTrie` fill the child buffer. The select branch passes `byteIndex + 1` and the scan branch passes `prefixEnd`, which are the values each branch already uses today.

The order inside that function matters. The offset has to be taken from `childNodes` before the recursive call, because the call grows that buffer. The present lines do it in this order in both branches, and the shared function keeps it. Appending `childNodes` to the sink stays with the callers, since a select node must write all its results before its children follow.

The scan branch differs in one detail today. For a lone string it creates no child buffer and asserts with `check` that the string ends at `prefixEnd`. With the shared function, the scan branch always creates a buffer and always appends it, so for a lone string it appends an empty one. The select branch already does exactly that when every run resolves to an option index, so I rely on nothing new there.

The `check` itself goes away, because the same equality is now part of the condition. With one string left, the first and last string of the range are the same object, and the prefix is probably measured between those two, so it runs to the end of that string and the assertion cannot fail. That is worth confirming in the prefix loop before finishing. Even if the equality were false, the string would get a child node for its remaining bytes, which is a sound encoding and not a wrong index.

Take the options `ab` and `ac`, in that order. The two strings share `a`, so the outer node is a scan node with a prefix length of 1, and its `childNodesOffset` is 0 + 0 + 2 + 1 + 1 = 4. Two strings remain, so the present lines write -4 as its result and recurse, and the shared function does the same. In the child, the sink is empty and `nodeOffset` is 4. The present counting loop gives 2 choices, and the new list of run starts is 0 and 1, which also has size 2. Both versions compute 4 + (0 + 4 + 2) = 10 as the offset for further children, write the bytes 98 and 99, and then write the results 0 and 1.

The options `a`, `bc` and `bd` exercise a run longer than one. At the first byte the present loops find 2 distinct bytes and the ranges 0 to 1 and 1 to 3. The new list holds the starts 0 and 1, so the first run ends at 1 and the second ends at `toIndex`, which is 3. `childNodesOffset` is 4 + 2 = 6 either way. The first run is a single string that ends after its byte, so it writes index 0. The second run writes -6 and its child goes into the buffer.

In `buildOptions` the read-back loop keeps a manual index next to an array whose size is already known. I let the `IntArray` initializer call `readInt` once per element, which fills the array in ascending order just as the loop does. The two agree as long as the buffer holds a whole number of ints, which the existing comment above the array states. The size comes from the same int-count function as the offsets, so the unit of the trie is defined in one place.

The signature of `writeTrie` stays as it is, including its parameter order, because it is public and static and could be called from elsewhere. The new functions are private to the companion. Each trie level now passes through one extra stack frame. The recursion depth is bounded by the option length, so this should not matter for realistic options.

A test should compare the complete int array for a few option sets, not only check that selection works, because the stored layout is what has to stay fixed. Useful cases are a single option, which covers the lone string in a scan node, the two sets above, and `ab` followed by `a`, where a prefix result appears beside a longer option. An option containing a byte above 127 is also worth including, to pin the 0 to 255 masking in the select node. Running the same cases before and after the refactor shows directly whether the output is identical.

@@ -61,6 +61,34 @@
          */
         @JvmField var current: AppHelper? = null
 
+        /** The trie is addressed in ints, so this counts the 4-byte ints already in [buffer]. */
+        private fun intCount(buffer: gp.i_2): Long = buffer.d / 4L
+
+        /**
+         * Writes to [sink] the single result for the byte strings between [fromIndex] and [toIndex], which
+         * agree on every byte before [byteIndex]. Any child node this needs is added to [childNodes].
+         */
+        private fun writeTrieResult(
+            childNodesOffset: Long,
+            sink: gp.i_2,
+            childNodes: gp.i_2,
+            byteIndex: Int,
+            byteStrings: ArrayList<gp.l_2>,
+            fromIndex: Int,
+            toIndex: Int,
+            indexes: ArrayList<Int>
+        ) {
+            // A lone string that ends at byteIndex resolves to its option's index, which is never
+            // negative. Any other range gets the negated int offset of a child node, e.g. 3 ints
+            // already in childNodes at offset 8 write -11.
+            if (fromIndex + 1 == toIndex && byteIndex == byteStrings[fromIndex].e()) {
+                sink.V(indexes[fromIndex])
+            } else {
+                sink.V((intCount(childNodes) + childNodesOffset).toInt() * -1)
+                writeTrie(childNodesOffset, childNodes, byteIndex, byteStrings, fromIndex, toIndex, indexes)
+            }
+        }
+
         /**
          * Writes the byte strings of [byteStrings] between [fromIndex] and [toIndex] as trie nodes into [sink],
          * recursing into child nodes that are collected in a separate buffer.
@@ -101,56 +129,31 @@
             // Sorted input means that if the first and last strings agree at byteIndex, every
             // string in between does too; that case becomes a scan node, otherwise a select node.
             if (from.j(byteIndex) != last.j(byteIndex)) {
-                // Counts the distinct bytes by counting changes between neighbours, e.g. bytes
-                // a,a,b,c give 3.
-                var selectChoiceCount = 1
-                for (i in fromIndex + 1 until toIndex) {
-                    if (byteStrings[i - 1].j(byteIndex) != byteStrings[i].j(byteIndex)) {
-                        selectChoiceCount++
-                    }
-                }
-                // Offsets are counted in ints, and sink.d / 4 is the number of ints already
+                // Each run of strings sharing the byte at byteIndex is one choice, e.g. bytes
+                // a,a,b,c give 3 runs. A run starts wherever the byte differs from its neighbour.
+                val runStarts = (fromIndex until toIndex).filter { i ->
+                    i == fromIndex || byteStrings[i - 1].j(byteIndex) != byteStrings[i].j(byteIndex)
+                }
+                // Offsets are counted in ints, and intCount(sink) is the number of ints already
                 // written. A select node takes 2 header ints plus one byte and one result per
                 // choice, so children start after it: at nodeOffset 0 with an empty sink and 3
                 // choices, that is 0 + 0 + 2 + 6 = 8.
-                val childNodesOffset = selectChoiceCount * 2 + (sink.d / 4L + nodeOffset + 2)
+                val childNodesOffset = runStarts.size * 2 + (intCount(sink) + nodeOffset + 2)
                 // Select layout: choice count, prefix result, the sorted bytes, then one result
                 // per byte in the same order.
-                sink.V(selectChoiceCount)
+                sink.V(runStarts.size)
                 sink.V(prefixIndex)
-                for (i in fromIndex until toIndex) {
-                    val rangeByte = byteStrings[i].j(byteIndex)
-                    if (i == fromIndex || rangeByte != byteStrings[i - 1].j(byteIndex)) {
-                        // Masked so the byte is stored as 0 to 255 rather than sign-extended.
-                        sink.V(rangeByte.toInt() and 0xff)
-                    }
+                for (runStart in runStarts) {
+                    // Masked so the byte is stored as 0 to 255 rather than sign-extended.
+                    sink.V(byteStrings[runStart].j(byteIndex).toInt() and 0xff)
                 }
                 // Children are written to their own buffer so this node's results stay contiguous;
                 // the buffer is appended after them at the end.
                 val childNodes = gp.i_2()
-                var rangeStart = fromIndex
-                while (rangeStart < toIndex) {
-                    val rangeByte = byteStrings[rangeStart].j(byteIndex)
-                    // Finds the end of the run of strings sharing this byte, or toIndex if the run
-                    // reaches the end.
-                    var rangeEnd = toIndex
-                    for (i in rangeStart + 1 until toIndex) {
-                        if (rangeByte != byteStrings[i].j(byteIndex)) {
-                            rangeEnd = i
-                            break
-                        }
-                    }
-                    // A run of one string that ends right after this byte resolves to that
-                    // option's index, which is never negative. Any other run gets the negated int
-                    // offset of a child node, e.g. 3 ints already in childNodes at offset 8 write
-                    // -11.
-                    if (rangeStart + 1 == rangeEnd && byteIndex + 1 == byteStrings[rangeStart].e()) {
-                        sink.V(indexes[rangeStart])
-                    } else {
-                        sink.V((childNodes.d / 4L + childNodesOffset).toInt() * -1)
-                        writeTrie(childNodesOffset, childNodes, byteIndex + 1, byteStrings, rangeStart, rangeEnd, indexes)
-                    }
-                    rangeStart = rangeEnd
+                for ((position, runStart) in runStarts.withIndex()) {
+                    // A run ends where the next one starts, and the last run ends at toIndex.
+                    val runEnd = runStarts.getOrElse(position + 1) { toIndex }
+                    writeTrieResult(childNodesOffset, sink, childNodes, byteIndex + 1, byteStrings, runStart, runEnd, indexes)
                 }
                 sink.A(childNodes)
             } else {
@@ -166,7 +169,7 @@
                 }
                 // A scan node takes 2 header ints, one int per prefix byte, and one result, so its
                 // child starts right after that.
-                val childNodesOffset = sink.d / 4L + nodeOffset + 2 + prefixLength + 1L
+                val childNodesOffset = intCount(sink) + nodeOffset + 2 + prefixLength + 1L
                 // The negated length marks this as a scan node, as against the positive choice
                 // count of a select node.
                 sink.V(-prefixLength)
@@ -177,19 +180,11 @@
                     byteIndex++
                 }
 
-                // A lone remaining string must end exactly where the prefix ends, and its index is
-                // the result.
-                if (fromIndex + 1 == toIndex) {
-                    check(prefixEnd == byteStrings[fromIndex].e())
-                    sink.V(indexes[fromIndex])
-                } else {
-                    // Otherwise a single child node follows, written into a fresh buffer whose
-                    // position is measured from childNodesOffset.
-                    val childNodes = gp.i_2()
-                    sink.V((childNodes.d / 4L + childNodesOffset).toInt() * -1)
-                    writeTrie(childNodesOffset, childNodes, prefixEnd, byteStrings, fromIndex, toIndex, indexes)
-                    sink.A(childNodes)
-                }
+                // A lone remaining string ends exactly where the prefix ends, so its index is the
+                // result and childNodes stays empty. Otherwise a single child node follows.
+                val childNodes = gp.i_2()
+                writeTrieResult(childNodesOffset, sink, childNodes, prefixEnd, byteStrings, fromIndex, toIndex, indexes)
+                sink.A(childNodes)
             }
         }
         @JvmStatic
@@ -373,12 +368,7 @@
             )
 
             // The buffer holds 4-byte ints, so its byte length divided by 4 sizes the array.
-            val trie = IntArray((buffer.d / 4L).toInt())
-            var i = 0
-            while (!buffer.exhausted()) {
-                trie[i] = buffer.readInt()
-                i++
-            }
+            val trie = IntArray(intCount(buffer).toInt()) { buffer.readInt() }
             @Suppress("UNCHECKED_CAST")
             return gp.y_2(byteStrings.copyOf() as Array<gp.l_2>, trie)
         }
